When a rate request finishes, the fragment gets the action back through the event bus. It cannot tell whether the fetch worked. Its only option is to look in StorageManager, and there an old stored rate looks the same as a fresh one. The action should report whether this request stored a rate and what the rate was. The UI can then show the new value or signal a failure.

Today `execute` resolves the server, issues the GET and parses the first line. It calls `StorageManager.getInstance(context).saveRate(fromCode, toCode, rate)` and keeps nothing itself. Every exception lands in the `catch (IOException | RuntimeException e)` block, which only logs, and a non-200 status returns early after logging. The file header says so directly: callers learn of success only by checking StorageManager after the action is posted. NetworkManager runs the action and the fragment receives it in `onEvent(CurrencyAction action)`. That handler holds the very object that did the work, but the object carries no outcome. If StorageManager already held a rate for the pair from an earlier run, a failed refresh and a successful one look the same to the UI.

I want the action to remember its own result. I will add two accessors: `isSuccessful()` and `getRate()`. The flag is set only after `saveRate` returns, so "successful" means the value really reached storage. If `saveRate` threw a RuntimeException, the existing catch would swallow it and the flag would stay false. I considered a single `double` field with NaN meaning failure, but `Double.parseDouble` accepts "NaN" from the body. That value would be stored yet read back as a failure. A separate boolean avoids the ambiguity. The rate still defaults to NaN, so a caller who forgets to check the flag gets an obviously unusable number rather than 0.

The action is built on one thread, run on a worker and read on the main thread after the event is posted. Both new fields are therefore `volatile`. The rate is written before the flag, so a reader that sees the flag set also sees the rate. The local `rate` in `execute` would shadow a field of that name, so I name the field `storedRate` to keep the two apart. No existing behaviour changes. The query string, the timeouts, the log messages and the early return on a non-200 status all stay as they are. The constructor signature used by the fragment is untouched. The file header comment has to be corrected, because it would otherwise claim that StorageManager is the only way to learn the outcome.

Take a 200 response whose body is "1.0850". Today the rate is saved and the action carries nothing. Afterwards `isSuccessful()` returns true and `getRate()` returns 1.085. A 404 returns early as before, and the action then reports false and NaN. An empty body makes `readLine` return null, and the NullPointerException is caught as before. That case also reports false and NaN, as does "abc", which fails with a NumberFormatException.

A test should pin down three cases. A fresh action reports false and NaN before `execute`. A valid body yields true and the parsed value. A non-200 status or an unparsable body yields false and leaves the stored rates unchanged.

@@ -2,8 +2,9 @@
  * Built on any thread with two currency codes, then executed once on a worker thread. It resolves
  * the server address from default preferences, issues one GET, parses the first response line as a
  * double and saves it through StorageManager, which also stores the inverse. Every failure, from a
- * non-200 status to an unparsable body, is logged and swallowed. Callers learn of success only by
- * checking StorageManager after the action is posted.
+ * non-200 status to an unparsable body, is logged and swallowed. Once the action is posted,
+ * callers can ask it whether the rate was stored and what it was, instead of checking
+ * StorageManager.
  */
 package com.obvonia.usetool.network.actions;
 
@@ -34,6 +35,9 @@
     private final Context context;
     private final String fromCode;
     private final String toCode;
+    // Written on the worker thread and read on the main thread once the action is posted.
+    private volatile double storedRate = Double.NaN;
+    private volatile boolean succeeded;
 
     public CurrencyAction(Context context, String fromCode, String toCode) {
         // The application context is kept so that an action waiting in the queue holds no
@@ -41,6 +45,19 @@
         this.context = context.getApplicationContext();
         this.fromCode = fromCode;
         this.toCode = toCode;
+    }
+
+    /**
+     * Whether execute() fetched a rate and saved it in StorageManager. False before execute()
+     * has run and after any failure.
+     */
+    public boolean isSuccessful() {
+        return succeeded;
+    }
+
+    /** The rate saved by execute(), or NaN if it did not succeed. */
+    public double getRate() {
+        return storedRate;
     }
 
     /**
@@ -70,6 +87,9 @@
             double rate = Double.parseDouble(reader.readLine().trim());
             reader.close();
             StorageManager.getInstance(context).saveRate(fromCode, toCode, rate);
+            // The rate is set before the flag, so a reader that sees the flag also sees the rate.
+            storedRate = rate;
+            succeeded = true;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Rate request failed for " + fromCode + "/" + toCode, e);
         } finally {
